Metadata carries a failure only as free text, so it is awkward at both ends. The side that catches an exception has to turn it into a string by hand, and what it writes varies by caller. The side that receives the metadata can only show or compare that string whole. It cannot tell which exception type was thrown, what the message was, or whether a stack trace came along. We want a standard way to record a caught throwable, with or without its stack trace, and a way to read the type and message back out. Plain texts such as "timeout" that arrive from other sources must stay usable.

Today the exception slot in Metadata is a single String with a plain setter, a getter, and a hasException check that returns true only for a non-null, non-empty value. That suits the transport well. The protobuf and XML readers copy a string straight into setException, and CommandInvokeableProxy passes along whatever string the task holds. What is missing is any help on either side of that string. A producer holding a real Throwable has to decide on its own whether to call toString, getMessage or printStackTrace. A consumer holding the metadata cannot get the exception class or the message apart from the rest of the text.

I want to keep the stored form exactly as it is: one string in the same field. The wire formats, equals, hashCode, getPropsAsString and size all depend on that field. Adding separate fields for type, message and trace would change what is serialised and compared, and the readers would need new keys. So the new behaviour will be a convention about the content of the string, plus methods that write and read it. The field, serialVersionUID and all existing signatures stay untouched.

On the writing side, I add a method that takes a Throwable and a flag saying whether to include the stack trace. Without the trace it stores throwable.toString(). The JDK defines that as the class name, then ": " and the message when there is one, or the bare class name otherwise. With the trace it stores what printStackTrace writes into a StringWriter through a PrintWriter. That output starts with the same toString line, followed by frame lines beginning with a tab and "at ". A null throwable clears the exception, matching what setException(null) does today. The caller opts into the trace because size() counts the exception's bytes, and a full trace can be large.

I deliberately do not overload setException with a Throwable parameter. Today a call like setException(null) compiles. With a second single-argument overload it would become ambiguous and break at compile time. A distinct name, recordException, avoids that and leaves every existing call to setException meaning exactly what it means now.

On the reading side there are three questions: what type was thrown, what the message was, and whether a trace is present. All of them depend on the header, meaning the part of the text before the first stack frame. A private helper splits the exception on line breaks, accepting both "\n" and "\r\n" because printStackTrace uses the platform separator. It collects lines until it meets one that starts with the frame prefix, and joins the collected lines with "\n". A message that itself spans several lines therefore stays whole in the header, with its line breaks normalised to "\n".

The type is the part of the header before the first ": ", or the whole header when there is no separator. It is only reported when it looks like a qualified Java class name: dot-separated segments, each a valid identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart, with at least one dot. The dot requirement is the important guard. Exception texts from other sources can be arbitrary words. Without it, a text of "timeout" would be reported as an exception type called timeout. Nested classes such as Outer$Inner still pass, because '$' is an identifier part. A class in the default package would not be recognised. I accept that, since real exceptions practically never live there. Newlines and spaces also fail the check, so a multi-line free-text header never produces a type.

The message follows from the type. If no type is recognised, the whole header is the message, so free text stays readable through the new accessor. If the header is exactly the type, the throwable had no message and the result is null. Otherwise it is everything after the type and ": ". Splitting on the first separator is right because class names never contain ": ". A message such as "foo: bar" after the type therefore survives whole.

Take the text "java.lang.IllegalStateException: queue closed" followed by a line "\tat a.B.c(B.java:10)" and a trailing line break. Under the present lines, getException returns that text and hasException returns true, and nothing more is available. Under the new lines, getExceptionType gives "java.lang.IllegalStateException", getExceptionMessage gives "queue closed", and hasStackTrace is true. For the text "timeout", the type is null, the message is "timeout" and hasStackTrace is false. For "java.lang.NullPointerException", the type is that name and the message is null.

hasStackTrace checks whether the text starts with the frame prefix or contains a line break directly followed by it. That covers both separators, since "\r\n\tat " contains "\n\tat ". It returns false whenever hasException is false. The type and message accessors return null for a null or empty exception, the same way hasException treats those cases as absent.

One edge case is worth noting. A trace with "Caused by:" sections has those sections after the first frame, so the header, type and message describe only the outermost throwable. That is what a caller most likely wants. The cause chain remains in the raw text through getException.

Nothing that callers do today changes. setException, getException and hasException keep their behaviour. The protobuf and XML readers still fill the same field. equals and hashCode still compare the same four fields. getPropsAsString still prints the raw text, and size still counts its bytes in the platform default charset, so its existing comment remains true. Recording a trace makes the string longer, and therefore the size larger, only when a caller asks for it. The new imports are java.io.PrintWriter and java.io.StringWriter from the standard library. The class comment at the top should also mention the new recording and parsing behaviour, so it does not undersell what the class now does.

A test should pin down the following. A throwable recorded without a trace round-trips to the same type and message. With a trace, the type and message are the same and hasStackTrace is true. recordException(null, ...) clears the exception. A throwable with a null message gives a null message. Free text like "timeout" gives a null type and the text as the message. A message containing ": " is kept whole. "\r\n" separators are handled. Two Metadata instances whose exception was set once through the new method and once through setException with the same string should be equal.

@@ -2,9 +2,15 @@
  * Carries per-invocation details alongside a message: an invocation index, whether the call is
  * synchronous or still in progress, and an exception text. hasException treats that text as
  * present only when it is non-null and non-empty. equals and hashCode cover all four fields, and
- * getPropsAsString renders them as name=value pairs.
+ * getPropsAsString renders them as name=value pairs. A caught Throwable can be recorded into the
+ * exception text, optionally with its stack trace, and the thrown type, message and presence of a
+ * stack trace can be read back from that text; free text that does not start with a qualified
+ * class name is treated as a plain message.
  */
 package net.dalmedex.icecore.namedpipe.messaging.message;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.dalmedex.icecore.namedpipe.messaging.util.ValueObject;
 
@@ -16,6 +22,11 @@
 	private String exception;
 	
 	private static final long serialVersionUID = 5550362678935644411L;
+	
+	// Separates the class name from the message in Throwable.toString()
+	private static final String TYPE_SEPARATOR = ": ";
+	// Starts every frame line written by Throwable.printStackTrace
+	private static final String STACK_FRAME_PREFIX = "\tat ";
 
 	public long getInvocationIndex() {
 		return invocationIndex;
@@ -48,9 +59,59 @@
 	public void setException(String exception) {
 		this.exception = exception;
 	}
+	
+	// Stores the throwable as the exception text: its toString() form, or the full
+	// printStackTrace output when withStackTrace is set. A null throwable clears the exception.
+	public void recordException(Throwable throwable, boolean withStackTrace) {
+		if (throwable == null) {
+			this.exception = null;
+		} else if (withStackTrace) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			throwable.printStackTrace(printer);
+			printer.flush();
+			this.exception = writer.toString();
+		} else {
+			this.exception = throwable.toString();
+		}
+	}
 
 	public boolean hasException() {
 		return exception != null && exception.length() > 0;
+	}
+	
+	// The qualified class name the exception text starts with, or null if there is
+	// no exception or the text does not start with one.
+	public String getExceptionType() {
+		String header = getExceptionHeader();
+		if (header == null) {
+			return null;
+		}
+		return typeOf(header);
+	}
+	
+	// The message part of the exception text: what follows the type on the header, or the whole
+	// header when no type is recognised. Null if there is no exception or the type has no message.
+	public String getExceptionMessage() {
+		String header = getExceptionHeader();
+		if (header == null) {
+			return null;
+		}
+		String type = typeOf(header);
+		if (type == null) {
+			return header;
+		}
+		if (header.length() == type.length()) {
+			return null;
+		}
+		return header.substring(type.length() + TYPE_SEPARATOR.length());
+	}
+	
+	public boolean hasStackTrace() {
+		if (!hasException()) {
+			return false;
+		}
+		return exception.startsWith(STACK_FRAME_PREFIX) || exception.contains("\n" + STACK_FRAME_PREFIX);
 	}
 	
 	public int size() {
@@ -116,4 +177,46 @@
 		return sb.toString();
 	}
 	
+	// The exception text up to the first stack frame line, with line breaks normalised to "\n".
+	private String getExceptionHeader() {
+		if (!hasException()) {
+			return null;
+		}
+		String[] lines = exception.split("\r?\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(STACK_FRAME_PREFIX)) {
+				break;
+			}
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static String typeOf(String header) {
+		int end = header.indexOf(TYPE_SEPARATOR);
+		String candidate = (end >= 0) ? header.substring(0, end) : header;
+		return isQualifiedName(candidate) ? candidate : null;
+	}
+	
+	private static boolean isQualifiedName(String name) {
+		if (name.indexOf('.') < 0) {
+			return false;
+		}
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 }
